A failed download never uses up a retry. Any entry with retryCount above zero is stored again after every failure, so it can be retried forever and is never reported as finally failed. Each failed attempt made while connected should use up one retry. Failures while offline should not count.

Today onFetchFailed calls endFetch, then checks cacheEntry.retryCount. If it is above zero, the entry gets a new fetchTime and is stored again, and the failure is reported only when ConnectivityUtil.isConnected() is false. If it is zero or below, the failure is reported and the entry is deleted. The inline comment says plainly that retryCount is not decremented here. Nothing in this listener ever brings the count down, so an entry that starts with retries left never reaches the delete branch. Whether something else lowers the count before a fetch still has to be checked, but nothing in this path suggests it.

The natural fix is to lower the count inside the retries-left branch, after the decision has been made. That way retryCount keeps meaning "further attempts allowed". Lowering it before the check would change that meaning, because an entry with one retry would be deleted on its first failure. The code already treats being offline as a special case, since it reports at once while keeping the entry. A failure caused by having no connection says nothing about the asset, so it should not spend a retry. I read connectivity once, before the branch, and use that value for both the decrement and the existing offline report. This means the check now runs before the store rather than after it, which is a negligible timing difference.

Examples. An entry with retryCount 2 that fails while connected is stored with 2 today and is not reported. After the change it is stored with 1. The next connected failure stores it with 0, and the failure after that reports false and deletes it. The same entry failing while offline stays at 2, is stored, and is still reported as failed, exactly as now. An entry built with the plain constructor probably has a count of 0, so it goes straight to report-and-delete as before.

The inline comment that denies decrementing has to be rewritten, and the file header that summarises the failure path needs the same nuance. Tests should pin three things: a connected failure lowers the stored count by one, an offline failure leaves it unchanged, and an entry whose count reaches zero is deleted on its next failure.

@@ -1,8 +1,9 @@
 /*
  * Download callbacks that update the cache's database after each fetch attempt and then resume the
  * cache's queue. On failure, endFetch is called for the URL. The entry is then either stored with
- * a new fetch time while retries remain, or reported as failed and deleted. On success, a fresh
- * entry is built from the response, stored and reported. Exceptions from resuming the queue are
+ * a new fetch time while retries remain, one retry fewer if the failure happened while connected,
+ * or reported as failed and deleted. On success, a fresh entry is built from the response, stored
+ * and reported. Exceptions from resuming the queue are
  * reported, not thrown.
  */
 package app.cache.remote;
@@ -22,12 +23,17 @@
     @Override
     public final void onFetchFailed(CacheEntry cacheEntry) {
         this.cache.endFetch(cacheEntry.url);
-        // A retryCount of zero or below counts as exhausted, and it is not decremented here.
+        // A retryCount of zero or below counts as exhausted. Each failed attempt made while
+        // connected uses up one retry; attempts that fail while offline do not.
+        boolean connected = ConnectivityUtil.isConnected();
         if (cacheEntry.retryCount > 0) {
             // Retries left: keep the entry and record when this attempt happened
             cacheEntry.fetchTime = System.currentTimeMillis();
+            if (connected) {
+                cacheEntry.retryCount--;
+            }
             this.cache.database.store(cacheEntry);
-            if (!ConnectivityUtil.isConnected()) {
+            if (!connected) {
                 // When there is no connection, the failure is reported at once even though the
                 // entry is kept for another attempt.
                 this.cache.reportResult(cacheEntry, false);
